The test host only covers the first start of a screen. Tests that rotate a screen call the controller's recreate themselves. That skips the job run and the banner wait, so the recreated screen's ad thread can still post into the next test. Tests that follow a screen's navigation also have to dig out the launched intent by hand and start it themselves. The host should bring a screen up in all three ways the running app does: a first start, a recreation, and a launch from another screen. Each way should get the same job run and banner wait.

Today `start` does three things in a fixed order. It clears the enqueuer map that `JobIntentService` keeps statically. It builds and sets up the activity through `Robolectric.buildActivity(...).setup()` and calls `runJobs`. Then it loops, idling the main looper and sleeping 10 ms, until the view found by `R.id.ad_area` has a child or ten seconds have passed. The class comment gives the reason for the loop: the main screen's ad thread posts a banner, and if the test ends before it lands, that task runs in the next test.

That guard exists only inside `start`. A test that rotates a screen has to call `controller.recreate()` on the controller it got back. Recreating runs a fresh `onCreate`, so a fresh ad thread starts and will post a banner into a new, empty ad area. The catalog probably enqueues the star-loader job again as well. Nothing waits for either. This is the same leak the class comment describes, reached by another door. For example, with `MainActivity` started and then recreated directly, the new `adArea.getChildCount()` is 0 when the test moves on, and the banner is posted later on a looper that belongs to whatever test runs next.

Navigation is the second gap. Several tests start `PlaceActivity` or `SolarSystemActivity` after `MainActivity`, and at least one passes an intent it pulled from a launch request. The host has no way to say "bring up the screen this activity just started". So each test fetches the intent itself and does not check that the intent points at the class it expects.

I want one waiting routine used by every path. I lift the loop out of `start` into a private `awaitBanner(Activity)` and keep it exactly as it is: look up `R.id.ad_area`, return at once if the screen has none, otherwise idle and sleep until a child appears or time runs out. The ten seconds become a named constant, `BANNER_WAIT_MILLIS = 10000`, because three paths now share it. `start` keeps its order and calls `awaitBanner(controller.get())` after `runJobs()`. Its behaviour for every existing caller stays as it is today.

On top of that, `recreate(ActivityController<T>)` calls `controller.recreate()`, then `runJobs()`, then `awaitBanner(controller.get())`, and returns the same controller. `controller.get()` must be read after the recreation, because the old instance's ad area is gone. This path does not clear the enqueuer map, since a configuration change does not restart the app. The scheduler is the same one, so clearing would be pointless anyway.

The third method is `follow(Activity from, Class<T> activityClass)`. It takes the next started intent from `shadowOf(from).getNextStartedActivity()` and hands it to `start(activityClass, next)`, so the launched screen gets the same setup, job run and wait. Before that it checks two things. There must be an intent at all, otherwise the test fails with "no activity started from" plus the simple class name. The intent's component must also name `activityClass`, otherwise the test fails with both names. The `shadowOf(Activity)` overload returns the activity shadow, which I expect to have `getNextStartedActivity`, so no new import is needed.

I considered making `follow` skip the enqueuer reset, because moving between screens is not a fresh app start. But tests already call `start` twice in a row within one test, Main then Place, and clearing an enqueuer that the service rebuilds on the next enqueue costs nothing. Reusing `start` keeps one path for launching, so I keep it simple.

I also considered letting `awaitBanner` fail when the banner never comes. That would tighten `start` for every existing caller, and some screens may legitimately show no banner within ten seconds. The task is about reaching more paths, not about changing what `start` promises. The silent timeout stays.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so following twice from the same screen needs two launches. An intent started for a result probably also lands in that queue, which suits `follow`. An intent without a component, such as an implicit one for a browser, fails the class check with "null" as the target. That is the right answer, because the host cannot start it as `activityClass`. The class comment needs a sentence saying the host also recreates screens and follows launches, so that it stays true.

A test should pin down three things. Recreating `MainActivity` through the host leaves its ad area with a child. Following from a screen that launched nothing fails with the new message. Following a launch of `PlaceActivity` returns a controller whose activity is a `PlaceActivity`.

@@ -22,9 +22,14 @@
  * The host's part of starting the app under Robolectric: launches an activity, runs the main
  * looper, and runs the star-loader job that the catalog enqueues, as the platform would
  * (Robolectric's JobScheduler keeps the job but never runs it). It also waits for the banner that
- * the main screen's ad thread posts, so that no task of one test runs in the next.
+ * the main screen's ad thread posts, so that no task of one test runs in the next. Screens can be
+ * brought up the three ways the app brings them up: a first start, a recreation, and a launch from
+ * another screen; each way runs the jobs and waits for the banner.
  */
 final class TestHost {
+	/** How long a screen's ad area may stay empty before the host gives up waiting. */
+	private static final long BANNER_WAIT_MILLIS = 10000;
+
 	private TestHost() {
 	}
 
@@ -36,8 +41,44 @@
 		forgetEnqueuers();
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		runJobs();
-		ViewGroup adArea = controller.get().findViewById(R.id.ad_area);
-		long end = System.currentTimeMillis() + 10000;
+		awaitBanner(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Recreates the screen, as a configuration change does, then runs the jobs the new screen
+	 * enqueues and waits for its banner. The app keeps running, so the enqueuers stay.
+	 */
+	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+		controller.recreate();
+		runJobs();
+		awaitBanner(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Starts the screen that {@code from} launched last, with the intent it launched it with,
+	 * and fails if it launched none or launched another screen.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> activityClass) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+		}
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!activityClass.getName().equals(target)) {
+			throw new AssertionError("expected " + activityClass.getName() + " but " + target + " was started");
+		}
+		return start(activityClass, next);
+	}
+
+	/**
+	 * Runs the main looper until the screen's ad area holds the banner, or the wait runs out.
+	 * A screen without an ad area returns at once.
+	 */
+	private static void awaitBanner(Activity activity) {
+		ViewGroup adArea = activity.findViewById(R.id.ad_area);
+		long end = System.currentTimeMillis() + BANNER_WAIT_MILLIS;
 		while (adArea != null && adArea.getChildCount() == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -46,7 +87,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		return controller;
 	}
 
 	/**
